The lend material list lets people change how many of each material they want, but the screen hosting it never learns that a quantity has changed. It can only go through the items itself when it needs the numbers, so it cannot show a running total while the user is editing. Let a host screen be told, if it asks, each time a row's chosen quantity really changes, including which item changed and the new overall total. It should also be able to read that total at any moment. Screens that do not ask must behave as before.

The rows of this adapter write the chosen quantity straight into the shared list. The plus button, the minus button and the text watcher each end in a call to setSelectCount on the item at mPos, and nothing happens after that. The number is correct in the data, but the write is silent, so a screen that wants to display a total has no moment at which to refresh it.

Both screens that use the adapter already loop over getData() to look at the items. That works when someone acts on the whole list, but not while a user is still tapping plus. The missing pieces are a signal at the time of the change and a sum that each screen does not have to write for itself.

The existing OnItemClickListener looks tempting, since it has a setter and carries a position, an isAdd flag and the item. I leave it alone. Typing a number into the field is neither an add nor a reduce in any useful sense, and its signature has no room for a total. Bending its meaning would also surprise anyone who has implemented it, so a separate listener with one clear purpose is the better fit.

The harder question is where to raise the signal. Putting a callback beside each of the four writes would report one action several times. The comment in the plus handler says why: setText fires the watcher, which stores the value, and the handler then stores it again. Clearing the field and clamping a number that is too large have the same nested shape.

I therefore route all four writes through one private method on the adapter, updateSelectCount. It fetches the item, compares the stored count with the new one and returns if they are equal. Otherwise it stores the count and calls the listener, if there is one. With that comparison, the second store of the same value does nothing, and I do not have to track which call is nested in which.

Take a row with stock 5 and count 4, next to a second row with count 2. Today a tap on plus sets the text to 5, the item gets 5 twice, and the host hears nothing. With the new method, the store inside setText sees 4 change to 5 and reports a total of 7. The explicit store that follows finds 5 already there and returns, so the host gets exactly one call.

Now the field of that same first row, still at 4, is changed to 9. The text is above the stock, so the watcher rewrites it to 5, and the nested pass stores 5 and reports 7. The outer pass reads 5 back from the field and finds nothing to do. The host never sees 9, which matters because a total that flashes an impossible quantity would be worse than no total.

Clearing the field follows the same pattern. The watcher sets the text to "0", the nested call stores 0 and reports a total of 2 for these two rows, and the explicit store of 0 that comes next is a repeat. If the count was already 0, no call goes out at all, because nothing has changed.

Binding goes through the watcher too, so scrolling would be a source of false signals without the comparison. A row filled with the count its item already holds is quiet. The one exception is an item whose stored count lies outside the range from zero to its stock: the watcher corrects it, and that is a real change worth reporting. It means a callback can arrive during layout, so the listener's comment asks hosts not to redraw the rows from inside it.

The same comment rules out adding or removing items within the callback. After setText returns, the button handler still stores by mPos, and if the list had shifted in between, that store would land on a different item. Dropping the explicit stores would not remove the hazard fully, since the watcher also has an outer store after its nested one, so I prefer to state the rule and let a host post such work.

For the total I add getTotalSelectCount, which sums the backing list on every call. A cached sum would be cheaper, but the list is shared, and both screens remove items directly through getData(). A cache would go stale at that point, while a fresh sum cannot. The lists are probably short, as they hold hand-picked materials, so one pass for each change is affordable. A null list gives 0, and null items are skipped.

Adding or removing items does not raise the signal. Those changes start in the host, which knows when it makes them and can read the total straight afterwards, and the callback has an item index that would mean little for a bulk change. The setter differs from setDeleteListener in one useful way: the adapter looks the listener up at each change and does not hand it to a holder at creation, so it can be set late or cleared with null. I say so in the header comment, because the rule for the delete listener is stated there.

One consequence deserves care. The numeric store in the watcher and the stores in the buttons sit inside try blocks that answer any exception with the toast about entering a correct number. An exception thrown by a host's listener is caught there too and shows that misleading toast. Moving the stores outside the try blocks would change what happens to failures that are caught today, so I keep them where they are. I also assume getSelectCount returns a plain number, which is probably so given what its setter takes, but the bean is worth a check.

A test should pin down the number of calls as much as the values: one call for a plus tap from 4 to 5, one for a clamped entry, none for a tap at the stock limit and none for binding an item whose count is in range. It should check that the position is the list index and that the item already holds the new count when the call arrives. It should also read the total after removing an item through getData(), and confirm that counts are stored as now when no listener is set.

@@ -4,7 +4,10 @@
  * material picker screen. Each material row shows its fields and a count editor that stays between
  * zero and the item's stock, and the editor writes the chosen number straight into the shared list
  * as the selected count. Row holders receive the delete listener when they are created, so
- * setDeleteListener must be called before rows are first laid out.
+ * setDeleteListener must be called before rows are first laid out. The count listener is optional
+ * and is looked up on the adapter at each change, so it can be set at any time. It hears of every
+ * selected count that really changes in a row, together with the new total over all items, and
+ * getTotalSelectCount gives that total on demand.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -45,6 +48,7 @@
     public List<MaterialBriefBean> mData;
     public OnItemClickListener mListener;
     public OnItemDeleteListener mDeleteListener;
+    public OnCountChangeListener mCountChangeListener;
 
     public LendAddMaterialAdapter(List<MaterialBriefBean> data) {
         this.mData = data;
@@ -80,6 +84,50 @@
      */
     public void setDeleteListener(OnItemDeleteListener listener) {
         this.mDeleteListener = listener;
+    }
+
+    /**
+     * Unlike the delete listener, this one is not handed to the holders, so it also takes effect
+     * for rows that are already laid out. Pass null to stop the callbacks.
+     */
+    public void setCountChangeListener(OnCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    /**
+     * Sum of the selected counts over the whole backing list, including rows that are scrolled off
+     * screen. It is worked out afresh on each call, because callers may add or remove items
+     * through getData at any time. A null or empty list gives 0.
+     */
+    public int getTotalSelectCount() {
+        int total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (MaterialBriefBean bean : mData) {
+            // Rows accept null items, so the sum skips them as well.
+            if (bean != null) {
+                total += bean.getSelectCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Every row stores its selected count through here. One user action can arrive several times,
+     * because setText on the count field re-enters the text watcher, and binding a row passes
+     * through here too. Only a count that differs from the stored one is written and reported, so
+     * the listener is called once per real change.
+     */
+    private void updateSelectCount(int pos, int count) {
+        MaterialBriefBean bean = getData().get(pos);
+        if (bean.getSelectCount() == count) {
+            return;
+        }
+        bean.setSelectCount(count);
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onCountChange(pos, bean, getTotalSelectCount());
+        }
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -202,9 +250,10 @@
                     }
 
                     // setText also fires the text watcher below, which stores the same value
-                    // before the explicit store that follows.
+                    // before the explicit store that follows. The second store finds nothing
+                    // changed, so the count listener hears of the tap only once.
                     etCount.setText(String.valueOf(currentCount + 1));
-                    adapter.getData().get(mPos).setSelectCount(currentCount + 1);
+                    adapter.updateSelectCount(mPos, currentCount + 1);
                 } catch (Exception e) {
                     ToastUtil.show("请输入正确的数字");
                 }
@@ -224,7 +273,7 @@
                         return;
                     }
                     etCount.setText(String.valueOf(currentCount - 1));
-                    adapter.getData().get(mPos).setSelectCount(currentCount - 1);
+                    adapter.updateSelectCount(mPos, currentCount - 1);
                 } catch (Exception e) {
                     ToastUtil.show("请输入正确的数字");
                 }
@@ -240,7 +289,7 @@
                         // Clearing the field resets it to "0". That setText re-enters this watcher
                         // with "0", and the numeric branch stores 0.
                         etCount.setText("0");
-                        adapter.getData().get(mPos).setSelectCount(0);
+                        adapter.updateSelectCount(mPos, 0);
                         return;
                     }
                     try {
@@ -254,7 +303,7 @@
                         } else if (currentCount > mData.getRepertory()) {
                             etCount.setText(String.valueOf(mData.getRepertory()));
                         }
-                        adapter.getData().get(mPos).setSelectCount(Integer.valueOf(etCount.getText().toString().trim()));
+                        adapter.updateSelectCount(mPos, Integer.valueOf(etCount.getText().toString().trim()));
                     } catch (Exception e) {
                         ToastUtil.show("请输入正确的数字");
                     }
@@ -304,6 +353,21 @@
         void onItemDelete(int pos);
     }
 
+    public interface OnCountChangeListener {
+
+        /**
+         * Called after a row has stored a selected count that differs from the previous one. The
+         * call can come while rows are being bound, when a stored count had to be brought back
+         * into the range from zero to the stock, so do not redraw the rows or add or remove items
+         * directly from here; post such work instead.
+         *
+         * @param pos   index in the backing list, not the adapter position
+         * @param data  the changed item, already holding its new selected count
+         * @param total sum of the selected counts of all items after the change
+         */
+        void onCountChange(int pos, MaterialBriefBean data, int total);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int pos, boolean isAdd, MaterialBriefBean data);
